The terms and conditions text can reach the screen damaged. Loading trusts a single read, sized by the stream's own guess of what is available, to deliver the entire HTML file. A short read leaves the rest of the text as NUL characters, and a low guess cuts the text off, possibly in the middle of a character. If reading fails, the stream also stays open. The complete file should always be published as UTF-8 text, and the stream should be closed whether reading succeeds or fails. These are legal terms, so users must see all of them.

The present chain wraps the opened stream in an `HtmlContent` together with the result of `available()`, allocates a `ByteArray` of exactly that size, calls `read(byte)` once, closes the stream and decodes the whole array as UTF-8. The return value of `read` is ignored. So the code relies on two things that `InputStream` does not promise: that `available()` equals the number of bytes left, and that one `read` call fills the array it is given. For bundled assets both probably hold most of the time, which is why the weakness is easy to miss.

Take a file of 10,000 bytes where `available()` returns 10,000 but the single read delivers only 4,096. Today the array keeps 5,904 zero bytes at its end, and they decode to 5,904 NUL characters after the truncated HTML. With the new code, `copyTo` keeps reading until the stream reports its end, so all 10,000 bytes reach the buffer and the decoded text contains nothing that is not in the file.

Now take the same file where `available()` returns 4,096. Today the array holds 4,096 bytes at most, so the last 5,904 bytes are never requested. If the content consists of three-byte characters, 4,096 bytes are 1,365 whole characters plus one stray byte, and the text ends in a replacement character. In the new code the value 4,096 is only the initial capacity of a `ByteArrayOutputStream`, which grows as needed, so the result is again the full 10,000 bytes. Neither failure raises an exception, so `onErrorResumeNext` never comes into play and the damaged string is published as if it were good.

The cleanup has a related gap. `close()` comes after `read` in a straight line, so an exception from the read skips it, and an exception from `available()` happens before the second `map` even runs. The subscriber then sees nothing, because `onErrorResumeNext(Observable.never())` swallows the error, and the stream is left open. I put both the `available()` call and the reading inside `inputStream.use`, which closes the stream on success and on failure. That is also why the two `map` steps become one: the stream's lifetime has to fit inside a single block.

A loop around `read(byte)` that tracks an offset would cure the short read, but it would still stop at the size reported by `available()`, so it solves only half of the problem. `InputStream.readBytes()` would work and is shorter, but its current form takes no size hint, and `HtmlContent.available` would then have no purpose. `HtmlContent` is a public nested type, so I prefer to leave its shape alone and use the value as the estimate it really is. `copyTo` from the standard library does the looping, so I do not write one by hand.

Decoding has to wait until all the bytes are collected. Decoding each chunk separately would bring back the split character at every chunk boundary. The new `readHtml` therefore converts the buffer once, with `Charsets.UTF_8` as before. An empty file still gives an empty string, because a buffer with capacity 0 is valid and `copyTo` simply finds nothing to copy.

For callers nothing else changes. The activity constructs the view model with the application, calls `load(transitionFrom)` and observes `termConditionHtmlContent()`, and all of that keeps its form. Results still arrive on the main thread, and an error still means that no value is emitted, so the `LiveData` keeps its previous one. The opening comment should also say that the file is read to its end, since that is now a guarantee.

Tests should feed in a stream that returns a few bytes per read, and another whose `available()` reports less than the real length, both containing multi-byte characters, and check that the published string equals the source text. A third stream that throws from `read` should show that `close()` is called and that no value is published. The stream comes from the application's assets, so such tests probably need a mocked application.

@@ -1,6 +1,6 @@
 /*
- * Reads one of two bundled HTML asset files on the io scheduler, decodes it as UTF-8 and publishes
- * the text through a LiveData that the activity observes. load picks the file from the
+ * Reads one of two bundled HTML asset files to its end on the io scheduler, decodes it as UTF-8 and
+ * publishes the text through a LiveData that the activity observes. load picks the file from the
  * TransitionFrom value. Each call adds its subscription to a shared CompositeDisposable, which
  * onCleared clears.
  */
@@ -19,6 +19,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 class TermConditionViewModel(application: Application) : AndroidViewModel(application) {
@@ -41,17 +42,12 @@
         }
             .subscribeOn(Schedulers.io())
             .map { inputStream ->
-                return@map HtmlContent(inputStream, inputStream.available())
-            }
-            .map { htmlContent ->
-                val byte = ByteArray(htmlContent.available)
-                // Fills the buffer sized by available() with a single read call, then closes the
-                // stream.
-                htmlContent.inputStream.read(byte)
-                htmlContent.inputStream.close()
-                // Decodes the bytes as UTF-8. An error in opening or reading turns into a stream
-                // that never emits, so the LiveData keeps its previous value.
-                return@map byte.toString(Charsets.UTF_8)
+                // Closes the stream whether reading succeeds or fails. An error in opening or
+                // reading turns into a stream that never emits, so the LiveData keeps its previous
+                // value.
+                return@map inputStream.use { stream ->
+                    readHtml(HtmlContent(stream, stream.available()))
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(Observable.never())
@@ -65,6 +61,21 @@
         return termCondition
     }
 
+    /*
+     * Reads the stream up to its end and decodes the bytes as UTF-8. The available value is only an
+     * estimate, so it sets the initial size of the buffer but does not limit how much is read.
+     * Closing the stream is left to the caller.
+     */
+    private fun readHtml(htmlContent: HtmlContent): String {
+        val buffer = ByteArrayOutputStream(htmlContent.available)
+        // copyTo repeats the read until the stream ends, so a short read neither cuts the text nor
+        // pads it.
+        htmlContent.inputStream.copyTo(buffer)
+        // Decodes all the bytes at once, so that no multi-byte character is split between two
+        // reads.
+        return buffer.toByteArray().toString(Charsets.UTF_8)
+    }
+
     override fun onCleared() {
         dispose.clear()
         super.onCleared()
